When a flight's pair key matches more than one partner flight, stand states are filled with whichever partner the lookup happens to return first. A warning is logged and nothing else is done. A stand state therefore shows an inbound/outbound pair whose partner may be parked on a completely different stand. The stand map and the stand events both carry this wrong pair.

When several partners match, the one parked on the stand that the stand state describes should be used. If no stand is known, or no candidate sits on that stand, the current behaviour stays. The existing warning stays as well.

Both public operations of the bean end up in the same private path. `addFlightsToStandStateCacheValue` calls `findPairFlight`, which takes the flight's pair key and movement type and asks `fisFlightDAO` for outbound partners (for A or N) or inbound partners (for D or F). If the list is empty it returns null. If it has more than one entry it logs "has more than one pair flights" and returns `pairFlights.get(0)`. The comment on the list even says that more than one hit is normally an error. Even so, the code picks a partner with no regard to where it is.

This matters because the value being filled belongs to one stand. `findAllStandStateCachesWithFlights` walks the stand state caches, and each cache has a key whose stand name is known (`cache.getPk().getStand().getName()`, which `mapStandStateCacheToValue` already copies into the value's key). `sendStandEvent` walks the stand state values of a flight, and each of those values carries that same key. So at the moment a pair is chosen, the stand it is meant for is known to the caller. It is simply not passed down. That is the gap: `findPairFlight` only sees the flight, never the stand.

Take an inbound flight X with pair key K, where the DAO returns two outbound candidates: Y1 parked on stand "12" and Y2 parked on stand "14". The stand state being filled is for stand "14". Today the warning is logged and Y1 goes into the outbound slot of stand "14", which is wrong on the map and wrong in the `StandEvent` that is sent to the informant. With the new selection the warning is still logged, and Y2, whose parking stand equals "14", goes into the outbound slot. If the stand state were for "12", Y1 would be chosen as before. If it were for "20" and neither candidate is parked there, Y1, the first one, is kept as today.

I thread a stand name through the private chain rather than change what the DAO queries. Filtering by stand inside the DAO query would change what counts as a pair at all, and it would turn a single legitimate partner on another stand into "no pair". That would be a real regression, since towing between arrival and departure is normal. A preference that only applies when there is already more than one candidate leaves the one-candidate and zero-candidate cases exactly as they are. It also only reorders a choice the code already makes.

I also avoid deriving the stand from the flight itself, by comparing candidates against the given flight's own `getParkingStand()`. In `sendStandEvent` a single flight can have several current stand states, and each of those has its own stand. The stand of the value being filled is the one the display cares about, so the stand belongs to the call and not to the flight.

The shape of the change follows from that. `addFlightsToStandStateCacheValue` and `findPairFlight` each take a stand name. `findAllStandStateCachesWithFlights` passes `c.getPk().getStand().getName()`, the same expression the mapper step already relies on, so it brings no new risk of a null reference. `sendStandEvent` reads the stand from the value's key. These values come from `flight.getCurrentStandStates()` rather than from the mapper, so I guard against a missing key and pass null in that case. A null stand name simply means "no preference". I add a small private helper that runs only in the several-candidates branch. It returns the first candidate whose parking stand equals the given name and otherwise falls back to the first candidate.

For the comparison I call `standName.equals(candidate.getParkingStand())`. The parking stand is already part of a log message in `sendStandEvent`, and the stand name on the value's key is a plain string, so comparing the string against it is the natural check. Calling `equals` on the known non-null `standName` means a candidate without a parking stand is just a non-match, not a failure.

The `log.warn` line with its text stays exactly where it is. Several partners for one pair key still point to bad data, and hiding that behind a successful stand match would lose a useful signal. The helper adds debug lines saying which candidate was taken and why, in the same `method + ...` style that `sendStandEvent` uses.

Nothing public changes. Both public methods keep their signatures and return types, the local and remote interfaces stay as they are, and the event type string "StandEvent" and the notify call are untouched. The class header comment describes the shared private path and says the pair is found "by pair key and movement type". I extend it to mention the stand preference. The Javadoc on `findPairFlight` ("With several matches the first is used after a warning") would become false, so it is rewritten. The Javadoc on `addFlightsToStandStateCacheValue` gets a sentence about the stand it is filling for.

Edge cases I want to cover. Several candidates share the wanted stand: the first of them in DAO order wins, which is consistent with today's "first" rule. Several candidates with no stand given: the first candidate is returned, as today. The movement type is neither A, N, D nor F: the list stays empty and null is returned before any stand logic runs, as today. The stand name matches the given flight's stand but no candidate's: the fallback to the first candidate applies. In `sendStandEvent` the per-stand-state try/catch is below the pair lookup, as before, so the position of failures relative to the loop does not change.

A test should pin down four things. First, with one candidate the result is that candidate whatever stand is passed. Second, with two candidates on stands "12" and "14" and a stand state for "14", the second candidate lands in the outbound slot of an inbound flight, or in the inbound slot of an outbound flight. Third, with a stand matching neither candidate the first is used. Fourth, a null stand gives the first candidate. Asserting that the warning still appears for two candidates would guard against someone later dropping it once matching works. The tests need the DAO stubbed to return a fixed, ordered list, because "first" depends entirely on that order.

@@ -2,7 +2,8 @@
  * Stateless bean, reachable locally and remotely, that uses Dozer to turn stand-state cache
  * entities and FIS flights into detached value objects and publishes stand events. Both public
  * operations fill a StandStateCacheValue through the same private path: find the flight's pair by
- * pair key and movement type, map both flights, and place them in the inbound and outbound slots
+ * pair key and movement type (preferring, when several partners match, the one parked on the stand
+ * of the value being filled), map both flights, and place them in the inbound and outbound slots
  * by the given flight's direction. ejbCreate creates the DAO and the mapper, and they must exist
  * before any business method runs.
  */
@@ -83,7 +84,7 @@
         for (StandStateCache c : standStates) {
             StandStateCacheValue standStateCacheValue = mapStandStateCacheToValue(c);
             if (c.getInbFlight() != null) {
-                this.addFlightsToStandStateCacheValue(standStateCacheValue, c.getInbFlight());
+                this.addFlightsToStandStateCacheValue(standStateCacheValue, c.getInbFlight(), c.getPk().getStand().getName());
             }
             standStateCacheValues.add(standStateCacheValue);
         }
@@ -113,7 +114,9 @@
         Iterator<StandStateCacheValue> iterator = standStates.iterator();
         while (iterator.hasNext()) {
             StandStateCacheValue standStateCacheValue = iterator.next();
-            standStateCacheValue = addFlightsToStandStateCacheValue(standStateCacheValue, flight);
+            // Without a key there is no stand to prefer, and the first pair flight is used.
+            String standName = standStateCacheValue.getPk() != null ? standStateCacheValue.getPk().getStand() : null;
+            standStateCacheValue = addFlightsToStandStateCacheValue(standStateCacheValue, flight, standName);
             log.debug(method + "found StandStateCacheValue: " + standStateCacheValue);
             // Failures are caught per stand state, so one failed notify is logged and the
             // remaining stand states are still sent.
@@ -134,9 +137,10 @@
     /**
      * Arrivals (A or N) look up the outbound partner and departures (D or F) the inbound one. Any
      * other movement type leaves the list empty and returns null, as does a pair key with no
-     * match. With several matches the first is used after a warning.
-     */
-    private FISFlight findPairFlight(FISFlight flight) {
+     * match. With several matches a warning is logged and the first one parked on standName is
+     * used; if standName is null or no match is parked there, the first match is used.
+     */
+    private FISFlight findPairFlight(FISFlight flight, String standName) {
         List<FISFlight> pairFlights = new ArrayList<FISFlight>(); // normally = size = 1. If > 1 → Error
         if (flight.getMovementType().equals("A") || flight.getMovementType().equals("N")) {
             pairFlights = fisFlightDAO.findOutboundByPKey(flight.getPairKey()); // find outbound = parent
@@ -149,19 +153,43 @@
         } else {
             if (pairFlights.size() > 1) {
                 log.warn("flight " + flight.getUniqueFlightNumber() + " has more than one pair flights: " + pairFlights.size());
+                return selectPairFlightOnStand(flight, pairFlights, standName);
             }
             return pairFlights.get(0);
         }
+    }
+
+    /**
+     * Picks, among several pair candidates, the first one parked on the given stand. Without a
+     * stand name or without a candidate on that stand the first candidate is kept.
+     */
+    private FISFlight selectPairFlightOnStand(FISFlight flight, List<FISFlight> candidates, String standName) {
+        String method = "selectPairFlightOnStand(): ";
+        if (standName == null) {
+            log.debug(method + "no stand given for flight '" + flight.getUniqueFlightNumber() + "', using first pair flight");
+            return candidates.get(0);
+        }
+        for (FISFlight candidate : candidates) {
+            if (standName.equals(candidate.getParkingStand())) {
+                log.debug(method + "using pair flight '" + candidate.getUniqueFlightNumber() + "' on stand '" + standName
+                        + "' for flight '" + flight.getUniqueFlightNumber() + "'");
+                return candidate;
+            }
+        }
+        log.debug(method + "no pair flight of '" + flight.getUniqueFlightNumber() + "' on stand '" + standName
+                + "', using first pair flight");
+        return candidates.get(0);
     }
 
 
     /**
      * Fills the given value in place and returns it. For inbound flight X paired with outbound Y,
      * the inbound slot gets X and the outbound slot gets Y. For an outbound flight the slots swap.
-     * A missing pair sets the other slot to null.
-     */
-    private StandStateCacheValue addFlightsToStandStateCacheValue(StandStateCacheValue standStateCacheValue, FISFlight flight) {
-        FISFlight pairFlight = findPairFlight(flight);
+     * A missing pair sets the other slot to null. standName is the stand the value belongs to and
+     * decides between several pair flights; it may be null.
+     */
+    private StandStateCacheValue addFlightsToStandStateCacheValue(StandStateCacheValue standStateCacheValue, FISFlight flight, String standName) {
+        FISFlight pairFlight = findPairFlight(flight, standName);
         if (flight.isInbound()) {
             standStateCacheValue.setInbFlight(convertFlightToFlightValue(flight));
             standStateCacheValue.setOutbFlight(convertFlightToFlightValue(pairFlight));
